The header of the user and alias tests promises that every action is paired with the same action on an unknown or removed name, but several actions have no such pairing. Updating a user is never tried on a missing name. Unlock and password change are never tried after a delete. Adding an alias is never tried twice, or under a missing system. Updating an alias is never tried on a name that never existed. The SSH key refusal is only checked in the positional form. These refusal cases should be covered so the appliance's error paths are pinned down as well as its happy paths.

The test class drives the library's user and alias commands against a live appliance. Each test creates something, changes it, and reads it back. The opening comment says every action is paired with the same action on an unknown or already removed name, and that this must give a nonzero return code. Read against that promise, the tests fall short in several places. I want to close those gaps and keep every existing assertion as it is.

For users, `addedUserIsListedWithItsValues` checks that a second add of "ada" is refused. It does not check what the refusal leaves behind, and it never lists a name that does not exist. `updateAndDeleteUser` sends an update for "bob" and checks that a second delete is refused, but never sends an update for a name the appliance does not know. The update is built inline: a fresh `User` with only the name and the description set, passed to `updateUser` with a new `IDResult`. Trying it on two more names would mean writing that block three times. So I move it into a small static helper, `updateDescription`, shaped like the existing `addUser` helper: it takes the client, a name and a description, and returns the `IDResult`. The existing update then goes through the helper. It still sends only the name and the description, so the comment beside it stays true.

With that helper, the delete test gets two more refusals after its existing "second delete names bob" check. One updates bob after his removal, the other updates "nobody". Both must come back nonzero. I use "nobody" because the unlock and SSH tests already use it as the name that is never added, so it means the same thing throughout the class.

In the add test, right after the refused duplicate add, I list "ada" again and require exactly one row. A refusal that still leaves a second ada behind is a real failure, and today nothing would catch it. I also list "nobody" and require an empty list. That is the listing's side of the pairing: the filter on an unknown name must not fall back to returning everyone. `listUsers` only asserts that the library call returned true. So an appliance that answered an unknown filter with every user would pass all current tests, and the empty check is what pins that down.

`unlockAndChangePasswordOfKnownAndUnknownUsers` already covers a name that was never added. The header also speaks of names that were "already removed", and no test touches unlock or password change after a delete. That case differs from never-added: the appliance may keep some record of a deleted user, and a bug there would let a removed account be unlocked. So I delete "carol" at the end of the test, assert the delete returns zero, and then require nonzero codes from both `unLockUser` and `changeUserPassword` on her name. The password is "Other-3" rather than "Other-2", so the refusal cannot be blamed on reusing the current password. The only reason left is that the user is gone.

The SSH key test has a quieter gap. Its unknown-user check comes after `getApiCommands().put("UserSshKey", "Invalid command")`, which switches the library to the positional form. The named form, the one a current appliance uses, is therefore never asked about an unknown user. I add a named-form refusal for "nobody" before the switch. I also reword the comment on the later check so it says it tests the positional form. Otherwise the two checks would look like a duplicate, and the old comment would hide the point of the second one.

For aliases, the construction in `addAndRenameAlias` sets six fields. I want several more aliases, so I pull that into a static `newAlias(aliasName, parentSystemName)` helper with the same timing values: 30, 60, 120 and 10. I considered naming it `alias`, but the local variable in `addAndRenameAlias` is already called `alias`. `Alias alias = alias("h1", "host01")` would compile, yet it reads badly, so `newAlias` is clearer. The existing test builds its alias with the helper and keeps it as a local, because it later calls `setNewAliasName("h2")` on that same object and relies on it still naming h1.

Inside that test I add two refusals. Right after h1 is added, adding another "h1" under host01 must be refused, mirroring the duplicate-user check. After the rename and after the existing refused update through the stale h1 object, adding an alias named "h2" must be refused. That shows the rename really took the new name, and not only that the old one disappeared. The existing assertion that the rename keeps the id shows the same alias moved. This new one shows the name space saw the move.

Two refusal paths do not fit naturally into the rename test, so they get their own short tests. `aliasOfUnknownSystemIsRefused` adds an alias "orphan" under a parent "nohost" that is never created, and requires a nonzero code. An alias without a parent is meaningless, and the existing test always creates its system first, so this path is untested. `updateOfUnknownAliasIsRefused` creates "host02" through `SystemJobsTest.addSystem`, just as the rename test does with host01. It then updates an alias "ghost" that was never added, once as is and once with a new name "ghost2". Both must be refused. Creating the system first means the refusal can only come from the missing alias, not a missing parent. I leave `getId()` alone in these refusal cases. The current tests only inspect the id on success, and I do not know whether a refused call leaves it null or empty.

Two examples show how far the assertions reach. Today, after the first "ada" is added, the test ends its user checks at the refused duplicate add. An appliance that answers that call with a nonzero code but still stores the user would pass, and `listUsers(client, "ada")` would return two users unchecked. With the new lines, the size assertion expects 1 and would fail on 2. Likewise, `updateDescription(client, "nobody", "on call")` is never sent today. If an appliance treated an update of a missing name as an insert and returned 0, nothing would notice. Now `assertNotEquals(Integer.valueOf(0), ...)` fails on that 0.

There are some edge cases around shared state. The tests run against one appliance, so names have to stay apart. "nobody" is never added anywhere. "host02", "ghost" and "orphan" are new to this class. "carol" is now deleted at the end of her test, which only tightens cleanup. I keep the order inside each test so that every new refusal comes after the state it depends on: bob's updates after his delete, carol's actions after hers, the "h2" add after the rename.

No library or callers change. The new helpers are package-level static methods like `addUser` and `listUsers`, and every call they make is one the file already makes: `updateUser`, `addAlias`, `updateAlias`, `deleteUser`, the `User` and `Alias` setters, and `SystemJobsTest.addSystem`. No import is needed, because `Alias`, `User`, `IDResult` and `CodeMessageResult` are already imported. No existing assertion is dropped or loosened; every change either adds a refusal or narrows what a success may look like.

@@ -53,6 +53,32 @@
 		return users;
 	}
 
+	/**
+	 * Sends an update that carries only the user name and the new description.
+	 */
+	static IDResult updateDescription(APIClient client, String name, String description) throws Exception {
+		User change = new User();
+		change.setUserName(name);
+		change.setDescription(description);
+		IDResult result = new IDResult();
+		lib(client).updateUser(change, result);
+		return result;
+	}
+
+	/**
+	 * Builds an alias under the given parent system with the timing values the alias tests use.
+	 */
+	static Alias newAlias(String aliasName, String parentSystemName) {
+		Alias alias = new Alias();
+		alias.setAliasName(aliasName);
+		alias.setParentSystemName(parentSystemName);
+		alias.setChangeFrequency(30);
+		alias.setReleaseDuration(60);
+		alias.setMaxReleaseDuration(120);
+		alias.setEscalationTime(10);
+		return alias;
+	}
+
 	@Test
 	public void addedUserIsListedWithItsValues() throws Exception {
 		APIClient client = client();
@@ -73,6 +99,10 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), listed.getLastAccessDate().get(Calendar.YEAR));
 
 		assertNotEquals(Integer.valueOf(0), addUser(client, "ada").getReturnCode());
+		// The refused second add must not leave a second ada behind, and a name that was never
+		// added must list nothing.
+		assertEquals(1, listUsers(client, "ada").size());
+		assertTrue(listUsers(client, "nobody").isEmpty());
 		client.disconnect();
 	}
 
@@ -80,11 +110,7 @@
 	public void updateAndDeleteUser() throws Exception {
 		APIClient client = client();
 		addUser(client, "bob");
-		User change = new User();
-		change.setUserName("bob");
-		change.setDescription("on call");
-		IDResult updated = new IDResult();
-		lib(client).updateUser(change, updated);
+		IDResult updated = updateDescription(client, "bob", "on call");
 		assertEquals(Integer.valueOf(0), updated.getReturnCode());
 		// The updated description must show in the listing, with only the name and the description
 		// sent.
@@ -100,6 +126,9 @@
 		lib(client).deleteUser("bob", unknown);
 		assertNotEquals(Integer.valueOf(0), unknown.getReturnCode());
 		assertTrue(unknown.getMessage().contains("bob"));
+		// Updating bob after his removal, or a name that was never added, must be refused too.
+		assertNotEquals(Integer.valueOf(0), updateDescription(client, "bob", "off duty").getReturnCode());
+		assertNotEquals(Integer.valueOf(0), updateDescription(client, "nobody", "on call").getReturnCode());
 		client.disconnect();
 	}
 
@@ -123,6 +152,17 @@
 		CodeMessageResult unknownChange = new CodeMessageResult();
 		lib(client).changeUserPassword("nobody", "Other-2", unknownChange);
 		assertNotEquals(Integer.valueOf(0), unknownChange.getReturnCode());
+
+		// Once carol is deleted her name is unknown as well, and both actions must be refused.
+		CodeMessageResult deleted = new CodeMessageResult();
+		lib(client).deleteUser("carol", deleted);
+		assertEquals(Integer.valueOf(0), deleted.getReturnCode());
+		CodeMessageResult removedUnlock = new CodeMessageResult();
+		lib(client).unLockUser("carol", removedUnlock);
+		assertNotEquals(Integer.valueOf(0), removedUnlock.getReturnCode());
+		CodeMessageResult removedChange = new CodeMessageResult();
+		lib(client).changeUserPassword("carol", "Other-3", removedChange);
+		assertNotEquals(Integer.valueOf(0), removedChange.getReturnCode());
 		client.disconnect();
 	}
 
@@ -137,6 +177,12 @@
 		// The returned key is written back into the same UserSshKey object and must start with the
 		// "ssh-rsa " type prefix.
 		assertTrue(key.getSshKey().startsWith("ssh-rsa "));
+
+		// The named form must refuse a key for a user that does not exist.
+		UserSshKey namedStranger = new UserSshKey("nobody", "RSA", "", "N");
+		CodeMessageResult namedRefused = new CodeMessageResult();
+		lib(client).userSshKey(namedStranger, namedRefused);
+		assertNotEquals(Integer.valueOf(0), namedRefused.getReturnCode());
 
 		// an appliance without the named format gets the positional form
 		client.getApiCommands().put("UserSshKey", "Invalid command");
@@ -148,7 +194,7 @@
 		// one.
 		assertEquals(key.getSshKey(), again.getSshKey());
 
-		// A key for a user that does not exist must be refused.
+		// The positional form must refuse a key for a user that does not exist as well.
 		UserSshKey stranger = new UserSshKey("nobody", "RSA", "", "N");
 		CodeMessageResult refused = new CodeMessageResult();
 		lib(client).userSshKey(stranger, refused);
@@ -161,17 +207,16 @@
 		APIClient client = client();
 		// An alias names a parent system, so that system is created first with the system helper.
 		SystemJobsTest.addSystem(client, "host01");
-		Alias alias = new Alias();
-		alias.setAliasName("h1");
-		alias.setParentSystemName("host01");
-		alias.setChangeFrequency(30);
-		alias.setReleaseDuration(60);
-		alias.setMaxReleaseDuration(120);
-		alias.setEscalationTime(10);
+		Alias alias = newAlias("h1", "host01");
 		IDResult added = new IDResult();
 		lib(client).addAlias(alias, added);
 		assertEquals(Integer.valueOf(0), added.getReturnCode());
 		assertFalse(added.getId().isEmpty());
+
+		// A second alias with the same name must be refused while h1 exists.
+		IDResult duplicate = new IDResult();
+		lib(client).addAlias(newAlias("h1", "host01"), duplicate);
+		assertNotEquals(Integer.valueOf(0), duplicate.getReturnCode());
 
 		// The alias keeps h1 as its name and carries h2 as the new one, so the update looks up h1
 		// and then renames it.
@@ -187,6 +232,40 @@
 		// must be refused.
 		lib(client).updateAlias(alias, oldName);
 		assertNotEquals(Integer.valueOf(0), oldName.getReturnCode());
+
+		// Once renamed, h2 is taken, so adding another alias with that name must be refused.
+		IDResult taken = new IDResult();
+		lib(client).addAlias(newAlias("h2", "host01"), taken);
+		assertNotEquals(Integer.valueOf(0), taken.getReturnCode());
+		client.disconnect();
+	}
+
+	@Test
+	public void aliasOfUnknownSystemIsRefused() throws Exception {
+		APIClient client = client();
+		// No system called nohost is ever added, so an alias under it has no parent and must be
+		// refused.
+		IDResult added = new IDResult();
+		lib(client).addAlias(newAlias("orphan", "nohost"), added);
+		assertNotEquals(Integer.valueOf(0), added.getReturnCode());
+		client.disconnect();
+	}
+
+	@Test
+	public void updateOfUnknownAliasIsRefused() throws Exception {
+		APIClient client = client();
+		// The parent system exists, so only the missing alias can be the reason for the refusal.
+		SystemJobsTest.addSystem(client, "host02");
+		Alias unknown = newAlias("ghost", "host02");
+		IDResult plain = new IDResult();
+		lib(client).updateAlias(unknown, plain);
+		assertNotEquals(Integer.valueOf(0), plain.getReturnCode());
+
+		// Asking to rename an alias that was never added must be refused as well.
+		unknown.setNewAliasName("ghost2");
+		IDResult renamed = new IDResult();
+		lib(client).updateAlias(unknown, renamed);
+		assertNotEquals(Integer.valueOf(0), renamed.getReturnCode());
 		client.disconnect();
 	}
 }
